The report screen tests repeat the same setup steps almost word for word. Four tests build the screen from an identical start intent. The location entry and the fake chooser answer are spelled out twice, and the media-tools tap twice. The place and description strings are copied between the steps and the assertions that check them. If an extra or a view id changes, every copy has to be found and kept in step, and a missed one shows up as a confusing failure. The setup should be stated once so that the tests read as the citizen's actions, with unchanged behaviour and unchanged checks.

Three tests build the report screen directly: the chooser test, the sound picker test and fillInAndSubmit, which the two submit tests share. Each does it the same way: a new Intent for ReportActivity with pageType 1, item 1 and title 我要上报, passed to Robolectric.buildActivity(...).setup().get(). The chooser test admits the coupling in its own comment, "Uses the same extras as fillInAndSubmit." That comment is a promise that nothing enforces. If someone changes the extras in one place, the other copies silently drift and the tests no longer exercise the same screen.

The same pattern repeats at a smaller scale. Opening the location entry is always a tap on locationLL followed by a tap on edit_location. It appears twice in the chooser test and once in fillInAndSubmit. Reaching the media tools always means looking up media_gallery as an AdapterView and tapping its last row. The sound test does that once and the photo loop does it on every pass. The chooser result handed to REQUEST_LOCATE is built twice with the same latitude 29.87, longtitude 121.55 and addressDesc 中山东路1号. The fillInAndSubmit copy additionally carries district 海曙区 and street 中山东路.

Literal strings are also duplicated between the steps and the checks. "中山东路1号" is typed into two chooser results and asserted in two places: the case list's getAnjianAddr and the chooser's returned addressDesc. "路灯不亮" is typed into report_desc. "路灯不亮【市容环境】" is asserted in both submit tests. Those assertions are only meaningful because they match what the steps put in. When the input and the expectation are separate literals, the connection is invisible, and changing one without the other produces a failure that looks like a product bug.

I want each of these facts stated once and the tests to read as the citizen's actions. The plan is four small private helpers and three constants, all kept inside this test class. openReportScreen builds the screen with the shared extras. openMediaTools taps the gallery's last tile. openLocationEntry does the two taps that lead to the chooser. chosenPlace returns the basic chooser result. The constants are DESCRIPTION for the typed text, REPORTED_CONTENT for the stored content, and PLACE for the address.

I considered pushing these helpers into JobTestSupport, since that class already holds tap, tapRow, answer and open. But those are generic Robolectric helpers, and the new ones know this screen's view ids and extras. ReportResendTest probably shares JobTestSupport and uses its own phone number. Putting report-screen specifics there would widen a shared helper for one caller. Keeping them private here keeps the change local.

I also considered a single "choose place" helper that taps and answers in one call. The chooser test does not always answer, though. The second time it opens the entry, it takes the real started intent from getNextStartedActivityForResult and runs AMapChooseLocationActivity. So the taps and the answer have to stay separable, and openLocationEntry does only the taps. The answer stays an explicit JobTestSupport.answer call at each site, which also keeps visible which request code is being answered.

chosenPlace needs care because fillInAndSubmit adds district and street to the result while the chooser test does not. Intent.putExtra mutates and returns the same Intent. If the helper handed out a shared instance, fillInAndSubmit would leave district and street on the object the chooser test later uses. So chosenPlace builds a fresh Intent on every call, and fillInAndSubmit chains its two extra putExtra calls onto that fresh object. For the chooser test the result stays exactly latitude 29.87, longtitude 121.55 and addressDesc 中山东路1号. For fillInAndSubmit it is those three plus district 海曙区 and street 中山东路, which is what the two current literals produce.

REPORTED_CONTENT is defined as DESCRIPTION + "【市容环境】". That makes it a compile-time constant equal to "路灯不亮【市容环境】", the string both submit tests assert today. This also encodes the relationship the existing comment already describes: the chosen type label is appended to what the citizen typed. Take the success test as an example. Before, the assertion compares the literal "路灯不亮【市容环境】" with getContent(). After, it compares REPORTED_CONTENT, whose value is the same string. The PLACE checks work the same way: getAnjianAddr() and the chooser's getStringExtra("addressDesc") are still compared against 中山东路1号.

The sound test keeps its behaviour. It still builds the screen, opens the media tools, taps tool_soundadd, and takes the started intent as the picker. Its comment mentions both the last tile and tool_soundadd. The tile part moves into openMediaTools's doc comment, and the call site keeps a shorter comment about tool_soundadd starting the sound picker for a result.

In fillInAndSubmit the loop still adds two photos, named 20240101120000.jpg and 20240101120100.jpg. On each pass it opens the media tools, taps tool_photo, and answers ADD_PHOTO with the camera photo URI. The gallery is looked up inside openMediaTools on every call, as it is inside the loop today. That matters because the gallery's count grows as photos are added: the last tile's position after one photo is not the position before it. Looking it up once outside the loop would change which row gets tapped.

Some comments become false and need mending. "Uses the same extras as fillInAndSubmit." no longer describes anything, because both now call openReportScreen; it goes. The chooser test's "Opens the location entry; answer then delivers…" comment is reduced to the part about answer bypassing the chooser, since opening is now named by the helper. The loop comment "the gallery's last tile adds media: it opens the picker" moves its first half onto openMediaTools and keeps the tool_photo point at the call site. The class header still talks about fillInAndSubmit and waitForDialog, and both keep their names and roles, so it stays accurate.

No assertion is dropped or loosened. Every assertEquals keeps its expected value, now read through a constant where the string was repeated. assertNotNull on the dialogs, the stateID 0 check, the PHONE check, the photo count of 2, the isFinishing and RESULT_OK checks, and the singleton sound list are all untouched. The order of actions in every test is unchanged. The imports stay valid: Intent, AdapterView, Robolectric and EditText are still used, now partly inside the helpers.

I leave the kept-file polling loop in the success test and the waitForDialog loop alone. They poll different things under different deadlines, and folding them together would need a functional interface the file does not use yet. That is a separate concern from the setup duplication addressed here.

What the tests should keep pinning down is unchanged. The success path must show 上报成功 and list one report for PHONE with REPORTED_CONTENT, PLACE and two photos, and the local copy must empty. The failure path must show 提交失败 and keep one record with stateID 0. The chooser must finish with RESULT_OK and return PLACE, and the picker must return only the kept path. With shared helpers, any future change to the extras, view ids or place is made in one spot, and all four tests follow it together.

@@ -70,6 +70,12 @@
      * tests' reports stay apart.
      */
     private static final String PHONE = "13800000077";
+    /** What the citizen types into the description. */
+    private static final String DESCRIPTION = "路灯不亮";
+    /** The description as stored: the chosen type is appended to it as the group labels it. */
+    private static final String REPORTED_CONTENT = DESCRIPTION + "【市容环境】";
+    /** The place the location chooser hands back, and must hand back again when confirmed. */
+    private static final String PLACE = "中山东路1号";
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
 
@@ -96,8 +102,8 @@
         List<PublicReportBO> mine = CaseDAO.getReportListData(1, CaseDAO.BUFFER_NUM, 0, PHONE);
         assertEquals(1, mine.size());
         // the chosen type is appended to the description as the group labels it
-        assertEquals("路灯不亮【市容环境】", mine.get(0).getContent());
-        assertEquals("中山东路1号", mine.get(0).getAnjianAddr());
+        assertEquals(REPORTED_CONTENT, mine.get(0).getContent());
+        assertEquals(PLACE, mine.get(0).getAnjianAddr());
         assertEquals(2, mine.get(0).getPhotoList().size());
         // uploaded in full (report, then photos), so the local copy kept for a resubmit goes
         // (its file, not its parse: the file is rewritten as each photo goes)
@@ -120,7 +126,7 @@
         // Reads the locally kept reports back from disk.
         List<PublicReportBO> kept = new ReportRecord().getRecords();
         assertEquals(1, kept.size());
-        assertEquals("路灯不亮【市容环境】", kept.get(0).getContent());
+        assertEquals(REPORTED_CONTENT, kept.get(0).getContent());
         assertEquals(PHONE, kept.get(0).getCellPhone());
         assertEquals(2, kept.get(0).getPhotoList().size());
         // The kept report's stateID stays 0.
@@ -129,20 +135,14 @@
 
     @Test
     public void chosenPlaceCanBeConfirmedAgainInTheChooser() throws Exception {
-        // Uses the same extras as fillInAndSubmit.
-        Intent start = new Intent(app, ReportActivity.class)
-                .putExtra("pageType", 1).putExtra("item", 1).putExtra("title", "我要上报");
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, start).setup().get();
-        // Opens the location entry; answer then delivers a chooser result straight to
-        // REQUEST_LOCATE, without running the chooser.
-        JobTestSupport.tap(activity.findViewById(R.id.locationLL));
-        JobTestSupport.tap(activity.findViewById(R.id.edit_location));
-        JobTestSupport.answer(activity, ReportUtil.REQUEST_LOCATE, new Intent()
-                .putExtra("latitude", 29.87).putExtra("longtitude", 121.55).putExtra("addressDesc", "中山东路1号"));
+        ReportActivity activity = openReportScreen();
+        // answer delivers a chooser result straight to REQUEST_LOCATE, without running the
+        // chooser.
+        openLocationEntry(activity);
+        JobTestSupport.answer(activity, ReportUtil.REQUEST_LOCATE, chosenPlace());
 
         // the citizen opens the chooser again on that place and confirms it as it is
-        JobTestSupport.tap(activity.findViewById(R.id.locationLL));
-        JobTestSupport.tap(activity.findViewById(R.id.edit_location));
+        openLocationEntry(activity);
         // This time the real chooser is opened, from the intent the report screen started for a
         // result; the assertions below show that it returns the place chosen earlier.
         AMapChooseLocationActivity chooser = JobTestSupport.open(shadowOf(activity).getNextStartedActivityForResult().intent);
@@ -151,7 +151,7 @@
         // isFinishing is true only when the chooser has called finish after the confirm tap.
         assertTrue("the chooser stays open", chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        assertEquals("中山东路1号", shadowOf(chooser).getResultIntent().getStringExtra("addressDesc"));
+        assertEquals(PLACE, shadowOf(chooser).getResultIntent().getStringExtra("addressDesc"));
     }
 
     @Test
@@ -163,13 +163,9 @@
         File gone = new File(music, "20240101120100.mp3");
         kept.createNewFile();
         gone.createNewFile();
-        Intent start = new Intent(app, ReportActivity.class)
-                .putExtra("pageType", 1).putExtra("item", 1).putExtra("title", "我要上报");
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, start).setup().get();
-        AdapterView<?> gallery = (AdapterView<?>) activity.findViewById(R.id.media_gallery);
-        // The gallery's last tile shows the media tools; tool_soundadd then starts the sound
-        // picker for a result.
-        JobTestSupport.tapRow(gallery, gallery.getCount() - 1);
+        ReportActivity activity = openReportScreen();
+        // tool_soundadd starts the sound picker for a result.
+        openMediaTools(activity);
         JobTestSupport.tap(activity.findViewById(R.id.tool_soundadd));
         FileMusicPickerActivity picker = JobTestSupport.open(shadowOf(activity).getNextStartedActivityForResult().intent);
 
@@ -205,29 +201,24 @@
     }
 
     private void fillInAndSubmit() throws Exception {
-        Intent start = new Intent(app, ReportActivity.class)
-                .putExtra("pageType", 1).putExtra("item", 1).putExtra("title", "我要上报");
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, start).setup().get();
+        ReportActivity activity = openReportScreen();
 
         // The content checks in the tests show this type being appended to the description as
         // 【市容环境】.
         JobTestSupport.tap(activity.findViewById(R.id.rb_report_type1));
-        ((EditText) activity.findViewById(R.id.report_desc)).setText("路灯不亮");
+        ((EditText) activity.findViewById(R.id.report_desc)).setText(DESCRIPTION);
         for (String name : new String[] { "20240101120000.jpg", "20240101120100.jpg" }) {
-            // the gallery's last tile adds media: it opens the picker
-            AdapterView<?> gallery = (AdapterView<?>) activity.findViewById(R.id.media_gallery);
-            JobTestSupport.tapRow(gallery, gallery.getCount() - 1);
+            // the photo tool opens the picker
+            openMediaTools(activity);
             JobTestSupport.tap(activity.findViewById(R.id.tool_photo));
             // Answers ADD_PHOTO with a file URI, as the camera would; cameraPhoto supplies the
             // file.
             JobTestSupport.answer(activity, ReportUtil.ADD_PHOTO, new Intent().setData(Uri.fromFile(JobTestSupport.cameraPhoto(name))));
         }
         // the place as the location chooser hands it back
-        JobTestSupport.tap(activity.findViewById(R.id.locationLL));
-        JobTestSupport.tap(activity.findViewById(R.id.edit_location));
-        JobTestSupport.answer(activity, ReportUtil.REQUEST_LOCATE, new Intent()
-                .putExtra("latitude", 29.87).putExtra("longtitude", 121.55)
-                .putExtra("addressDesc", "中山东路1号").putExtra("district", "海曙区").putExtra("street", "中山东路"));
+        openLocationEntry(activity);
+        JobTestSupport.answer(activity, ReportUtil.REQUEST_LOCATE, chosenPlace()
+                .putExtra("district", "海曙区").putExtra("street", "中山东路"));
 
         // Submitting first shows a confirmation dialog; its positive button must be tapped before
         // anything is sent.
@@ -237,6 +228,40 @@
     }
 
 
+
+    /**
+     * Starts the report screen with the extras every test uses (pageType 1, item 1, title 我要上报)
+     * and brings it up through setup.
+     */
+    private ReportActivity openReportScreen() {
+        Intent start = new Intent(app, ReportActivity.class)
+                .putExtra("pageType", 1).putExtra("item", 1).putExtra("title", "我要上报");
+        return Robolectric.buildActivity(ReportActivity.class, start).setup().get();
+    }
+
+    /**
+     * Taps the gallery's last tile, which shows the media tools. The gallery is looked up on each
+     * call because its count grows as media is added.
+     */
+    private void openMediaTools(ReportActivity activity) {
+        AdapterView<?> gallery = (AdapterView<?>) activity.findViewById(R.id.media_gallery);
+        JobTestSupport.tapRow(gallery, gallery.getCount() - 1);
+    }
+
+    /** Opens the location entry, after which the report screen starts the chooser for a result. */
+    private void openLocationEntry(ReportActivity activity) {
+        JobTestSupport.tap(activity.findViewById(R.id.locationLL));
+        JobTestSupport.tap(activity.findViewById(R.id.edit_location));
+    }
+
+    /**
+     * A new chooser result for PLACE on every call, so that extras a caller adds to it do not
+     * carry over to another test.
+     */
+    private Intent chosenPlace() {
+        return new Intent()
+                .putExtra("latitude", 29.87).putExtra("longtitude", 121.55).putExtra("addressDesc", PLACE);
+    }
 
     /**
      * Polls until the deadline, idling the main looper on each pass so that dialogs posted from
